Notes that are moved to the trash stay in the notes table for good. The adapter can flag one note at a time and list notes by flag, but it offers no way to empty the trash, to restore everything in it at once, or to cheaply ask how many notes a category holds (for example, to hide an "Empty trash" action when there is nothing to empty). Callers would have to walk a cursor and issue one statement per note. The adapter should support emptying and restoring the trash as single operations and counting notes per delete flag.

Today the notes part of the adapter treats deletion purely as a flag. `changeDeleteFlagNote` writes one of the delete flags onto a single row, and its comment says plainly that the row itself is kept. `getAllNotes` and `sortOnDate` then read notes back filtered by that flag. Nothing in the notes section ever removes a note row, and only `unsetWidget` works on more than one note at a time. So a note sent to the trash has nowhere further to go, and the trash grows without limit.

A caller who wants to empty the trash today has to open `getAllNotes(ConstantData.DELETE_TRASH)`, read the id column of every row, and call the generic `delete` with a where clause per id. Restoring everything means the same loop over `changeDeleteFlagNote`. Both are clumsy, run one statement per note, and leave the cursor handling to every screen that needs it. Since all of these operations are simply "every row whose delete flag is X", they belong in the adapter as single statements.

I want three small pieces. First, a count of notes for a given delete flag, so a list screen can tell whether the trash is empty without pulling the rows. Second, a way to restore the whole trash, which moves every note whose flag is `ConstantData.DELETE_TRASH` back to `ConstantData.DELETE_NORMAL` with one update and returns how many rows changed. Third, a way to empty the trash, which deletes every row carrying the trash flag with one delete and returns the number removed, matching how `updateTableData` and `delete` already report their results.

I considered a more general pair, something like "delete all notes with flag X" and "move notes from flag X to flag Y". That generality invites a slip that wipes the normal list or the archive, which is exactly the kind of mistake a bulk delete should not allow. The trash is the only category whose notes are meant to disappear, so emptying is tied to `DELETE_TRASH` and restoring goes from the trash to the normal list. The count, on the other hand, is harmless and useful for every flag, so it takes the flag as a parameter, just like `getAllNotes`.

For counting I use `DatabaseUtils.queryNumEntries` with the same `COLUMN_DELETE_FLAG + " = ?"` selection and the flag passed as a bound argument. It runs a `SELECT count(*)` and returns a long, so there is no cursor to close and no rows are read. It needs an import of `android.database.DatabaseUtils`, which is part of the platform. I could have written the count by hand with `rawQuery` as `getMaxID` does, but the helper is shorter and already handles the cursor.

The restore and empty operations go through `db.update` and `db.delete` on `Reminder_DatabaseHelper.TABLE_NOTES`, binding `String.valueOf(ConstantData.DELETE_TRASH)` as the argument, in the same style as `changeDeleteFlagNote` and `unsetWidget`. Each is one SQL statement, so it is atomic on its own and needs no explicit transaction. Both rely on `open()` having run first, like every other method here; the class comment already makes that a precondition.

An example: say the table holds five notes with the normal flag and three with the trash flag. Right now `countNotes` does not exist, and the only way to learn "three" is to run `getAllNotes(ConstantData.DELETE_TRASH)` and read the cursor's count. Emptying takes three separate deletes. With the change, `countNotes(ConstantData.DELETE_TRASH)` returns 3, `emptyTrash()` returns 3, and a second call to `countNotes` for the trash returns 0 while the count for the normal flag still returns 5. If `restoreTrash()` is called instead of `emptyTrash()`, it returns 3 and the normal count becomes 8. On an already empty trash, both operations return 0 and change nothing.

There are edge cases. Archived notes carry `DELETE_ARCHIVE`, so neither new operation touches them, and I say so in the comment on the empty operation. A trashed note may still be bound to a home screen widget. After emptying, `getNoteInfoByIdWidget` for that widget returns an empty cursor, which is probably what the widget code already sees when a note goes missing, but that still has to be checked on the widget side. I leave the widget binding alone rather than calling `unsetWidget` for each row, because that would bring back the per-row loop.

The comment on `changeDeleteFlagNote` stays true, since that method still keeps the row, but I extend it to point at the new way of removing trashed rows for good, so readers are not left thinking notes can never be purged. No existing method changes its signature or its behaviour, and none of the reminder-table callers are affected, because everything new reads or writes only the notes table.

A test should insert a handful of notes with each flag and then pin down three things. `countNotes` must return the right number for every flag. `emptyTrash` must return exactly the number of trashed notes and leave normal and archived counts unchanged. `restoreTrash` must move every trashed note to the normal flag and report how many it moved. It should also check that both operations return 0 on an empty trash.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.LorneTia.notes.LifeReminder.Data.ConstantData;
@@ -98,7 +99,7 @@
 
     /**
      * Sets the note's delete flag (ConstantData.DELETE_NORMAL, DELETE_TRASH or DELETE_ARCHIVE);
-     * the row itself is kept.
+     * the row itself is kept. Use emptyTrash() to remove trashed rows for good.
      */
     public void changeDeleteFlagNote(long idNote, int deleteFlag) {
         ContentValues values = new ContentValues();
@@ -108,11 +109,31 @@
     }
 
     /**
+     * Moves every note in the trash back to the normal list and returns how many were moved.
+     */
+    public int restoreTrash() {
+        ContentValues values = new ContentValues();
+        values.put(ConstantData.COLUMN_DELETE_FLAG, ConstantData.DELETE_NORMAL);
+        return db.update(Reminder_DatabaseHelper.TABLE_NOTES, values,
+                ConstantData.COLUMN_DELETE_FLAG + " = ?",
+                new String[]{String.valueOf(ConstantData.DELETE_TRASH)});
+    }
+
+    /**
      * Notes with the given delete flag, in table order.
      */
     public Cursor getAllNotes(int deleteFlag) {
         return db.rawQuery("SELECT * FROM " + Reminder_DatabaseHelper.TABLE_NOTES
                         + " WHERE " + ConstantData.COLUMN_DELETE_FLAG + " = ?",
+                new String[]{String.valueOf(deleteFlag)});
+    }
+
+    /**
+     * Number of notes with the given delete flag, for example to tell whether the trash is empty.
+     */
+    public long countNotes(int deleteFlag) {
+        return DatabaseUtils.queryNumEntries(db, Reminder_DatabaseHelper.TABLE_NOTES,
+                ConstantData.COLUMN_DELETE_FLAG + " = ?",
                 new String[]{String.valueOf(deleteFlag)});
     }
 
@@ -127,4 +148,14 @@
                         + " ORDER BY " + ConstantData.COLUMN_DATE_ADD + order,
                 new String[]{String.valueOf(deleteFlag)});
     }
+
+    /**
+     * Permanently removes every note in the trash and returns how many rows were deleted. Notes
+     * with any other delete flag, including archived ones, are left alone.
+     */
+    public int emptyTrash() {
+        return db.delete(Reminder_DatabaseHelper.TABLE_NOTES,
+                ConstantData.COLUMN_DELETE_FLAG + " = ?",
+                new String[]{String.valueOf(ConstantData.DELETE_TRASH)});
+    }
 }
